The upkeep of the following lists in ParticipantDao is hard to follow. The list for all events sits in a store of its own whose only key is Unit, and insert updates it with a nested let/takeIf/let chain, while the list of a single event goes through the same step spelled out with continue. The helper behind both is called with, like the standard scope function. Both kinds of list should be kept and updated in one readable way, so that the rule cannot drift between them. What callers observe, and when, must stay as it is.

The class keeps two stores of followed participants. One maps an event id to that event's list. The other, everyFollowed, has Unit as its key type, so it can only ever hold one entry. That is a keyed store pressed into service as a single slot, and each use has to pass Unit, which tells a reader nothing about what is being asked for.

The cost shows in insert. For each incoming participant it does the same thing twice: take the loaded list if there is one, work out the list with the new copy, and publish only if something changed. For all events this is a let around a takeIf around another let, with it and followed both in play. For the single event it is two elvis-continue lines, a local and an if. They mean the same, but that only becomes clear after unpicking the first form, and a later fix to one could easily miss the other.

The cause is that the two lists live in stores with different key types, so no plain shared step fits both. I want one store whose key says which list is meant: a small private sealed class FollowingScope, with Event carrying the id and AllEvents as an object. Then participants reads Event(eventId), following() reads AllEvents, and the two setters write under the matching key. Event is a data class, so two keys built from the same id are equal; MemoryStore probably finds its entries by equality, since it already has to work with boxed Long keys, but that is worth a glance before merging.

I considered a plain MutableLiveData for the all-events list, as there is only one of it. The writers here are synchronized, which suggests they run off the main thread, and setValue is not allowed there, while postValue would make a read straight after a write return the older list. Keeping MemoryStore avoids that question. A reserved id such as -1 in the Long-keyed store would also give one store, but it mixes a magic number with real ids, and participants(-1) would then hand out the list of all events. The sealed key cannot collide like that.

With one key type, the repeated step becomes a private refresh(scope, participant): return if no list is loaded for the scope, otherwise compute the updated list and put it only when it differs. insert calls it for AllEvents first and then for the participant's event, which is the present order. A participant without an eventId skips only the second call, just as continue skips the rest of the loop body today. Two lists not yet loaded stay null, so observers can still tell not loaded from empty.

The helper named with deserves the same care, because its single remaining call sits in refresh. followed.with(participant) looks like the standard scope function at first sight, so I rename it withNewest. Its body looks up the old copy before it knows whether that copy matters, and it builds the replacement inside the map lambda. Early returns read better: not followed means filtering the id out, no old copy means appending, and otherwise one replacement copy is built and put in place. I keep map rather than replacing by index, so a list that somehow held the same id twice is still treated the same way.

Take event 7 with a loaded list of ids 1 and 2, and an incoming copy of id 2 with eventId 7 and isFollowed false. At present the all-events list, if it also holds 1 and 2, becomes just 1 through the chain, and the list under key 7 becomes just 1 through the locals. Afterwards refresh runs for AllEvents and for Event(7) and gives the same two lists. Now take a followed copy of id 1 whose event is null, otherwise equal to the old one. Both versions carry the old event over, the result equals the loaded list, and neither list is published again.

Callers need no change. The repository calls setFollowing, insert, setAllFollowing and getParticipant, and their parameters and results stay. It also inserts the participants before it sets the list of all events; on a first load that insert finds no such list and leaves it unloaded, and the setter then fills it, exactly as now.

A test should pin down what the two scopes share and what keeps them apart. Insert a newly followed participant with both lists loaded and expect it at the end of each. Insert one without an eventId and expect only the list of all events to change. Load only event 7 and expect following() to remain null. Finally, insert an unchanged copy and expect no second emission.

@@ -15,11 +15,17 @@
 class ParticipantDao {
 
     private val participants = MemoryStore<Long, Participant>()
-    private val following = MemoryStore<Long, List<Participant>>()
-    private val everyFollowed = MemoryStore<Unit, List<Participant>>()
+    private val following = MemoryStore<FollowingScope, List<Participant>>()
+
+    /** What a following list covers: a single event, or all events together. */
+    private sealed class FollowingScope {
+        data class Event(val id: Long) : FollowingScope()
+        object AllEvents : FollowingScope()
+    }
 
     /** The followed participants of the event; null until its following list is loaded. */
-    fun participants(eventId: Long = ThemeColors.currentEventId()): LiveData<List<Participant>?> = following.get(eventId)
+    fun participants(eventId: Long = ThemeColors.currentEventId()): LiveData<List<Participant>?> =
+        following.get(FollowingScope.Event(eventId))
 
     fun getParticipant(id: Long): LiveData<Participant?> = participants.get(id)
 
@@ -31,7 +37,7 @@
     @Synchronized
     fun setFollowing(eventId: Long, list: List<Participant>) {
         list.forEach { participants.put(it.id, it) }
-        following.put(eventId, list)
+        following.put(FollowingScope.Event(eventId), list)
     }
 
     /**
@@ -43,31 +49,31 @@
     fun insert(list: List<Participant>) {
         for (participant in list) {
             participants.put(participant.id, participant)
-            everyFollowed.value(Unit)?.let { followed ->
-                followed.with(participant).takeIf { it != followed }?.let { everyFollowed.put(Unit, it) }
-            }
-            val eventId = participant.eventId ?: continue
-            val followed = following.value(eventId) ?: continue
-            val updated = followed.with(participant)
-            if (updated != followed) following.put(eventId, updated)
+            refresh(FollowingScope.AllEvents, participant)
+            participant.eventId?.let { refresh(FollowingScope.Event(it), participant) }
         }
     }
 
     /** Everyone followed, in all events, each with its event; null until that list is loaded. */
-    fun following(): LiveData<List<Participant>?> = everyFollowed.get(Unit)
+    fun following(): LiveData<List<Participant>?> = following.get(FollowingScope.AllEvents)
 
     /** Sets the list of all events; the participants themselves come in through [insert]. */
     @Synchronized
-    fun setAllFollowing(list: List<Participant>) = everyFollowed.put(Unit, list)
+    fun setAllFollowing(list: List<Participant>) = following.put(FollowingScope.AllEvents, list)
+
+    /** Brings the list of [scope] up to date with [participant]; does nothing until that list is loaded. */
+    private fun refresh(scope: FollowingScope, participant: Participant) {
+        val followed = following.value(scope) ?: return
+        val updated = followed.withNewest(participant)
+        if (updated != followed) following.put(scope, updated)
+    }
 
     /** The list with [participant] in its place; a new copy without its event keeps the old copy's. */
-    private fun List<Participant>.with(participant: Participant): List<Participant> {
-        val old = find { it.id == participant.id }
-        return when {
-            !participant.isFollowed -> filter { it.id != participant.id }
-            old == null -> this + participant
-            else -> map { if (it.id == participant.id) participant.copy(event = participant.event ?: old.event) else it }
-        }
+    private fun List<Participant>.withNewest(participant: Participant): List<Participant> {
+        if (!participant.isFollowed) return filter { it.id != participant.id }
+        val old = find { it.id == participant.id } ?: return this + participant
+        val newest = participant.copy(event = participant.event ?: old.event)
+        return map { if (it.id == participant.id) newest else it }
     }
 }
 
